The typed read in SPUtils has grown into one long branch chain inside a try block. Every numeric default repeats the same "number or parse the text" test, and the catch-all that turns a bad value into the default sits around the whole chain. That makes it hard to see which types are handled and where failures are caught. Separately, removing a key is written out twice. I'd like the conversion rules to live in one place and the removal path to be shared, with every read and write result exactly as today.

Today `get` reads the raw object through `getAll`, returns the default when the key is absent, and returns the raw object when the default is null. After that, one `try` block holds the whole conversion. It builds `text` once. It answers String and Boolean defaults directly. It then has four near-identical numeric branches, each spelled `value instanceof Number ? ((Number) value).xxxValue() : Xxx.parseXxx(text)`. The block ends by returning the raw value for any other default type. A single `catch (RuntimeException e)` maps any parse failure back to `def`.

The weakness is structural rather than a bug. The `instanceof Number` test and the cast are repeated in four places. The explanatory comments for the numeric rules and for the raw fallthrough sit in the middle of the chain. Error recovery and the type rules are also interleaved. Anyone adding a type, or checking which failures become the default, has to read the whole block.

I plan to pull the conversion out into a private static `convert(Object value, Object def)` that takes a non-null value and a non-null default and returns an `Object`. Inside it, `text` is computed once, as now. The String and Boolean cases return early, and `value instanceof Number` is tested a single time into a local `number`, which is null when the stored value is not numeric. Each numeric branch then becomes `number != null ? number.intValue() : Integer.parseInt(text)` and its long, float and double twins. Both arms of each ternary have the same primitive type, so the result boxes to exactly the wrapper the old code built with `Integer.valueOf` and friends. A default of any other type still falls through to `return value`. `get` keeps the null checks and the try/catch, and its body shrinks to `return (T) convert(value, def);`. The catch stays in `get` because returning `def` is the caller-facing policy, while throwing on unparseable text is the natural behaviour of a conversion.

I considered a small strategy table keyed by default class, in the spirit of the way `put` dispatches on value class. Four branches do not justify an interface and a map, though. A table would also make the "anything else gets the raw object" rule less obvious. Pulling in `java.util.function` is not an option here, since it may not be available at the app's minimum API level.

The second duplication is in removal. `put` with a null value already calls `editor.remove(key)` and `apply()`. `remove` opens its own editor to do the same thing. I will have `remove` delegate to `put(key, null)`, so there is one code path that deletes a key. The `put` javadoc already says null removes the key, so callers that clear location or invite entries by key see no difference.

A few examples confirm equivalence. A stored Float 2.7 read with default 0 gives `number.intValue()`, which is 2, as before. The location latitude is probably stored as text because `put` has no double branch. A stored "39.9" read with `0.0D` takes the `Double.parseDouble` arm and gives 39.9 in both versions. A stored "abc" read with default 0 throws NumberFormatException inside `convert`, and `get` catches it and returns 0, exactly as the old in-place catch did. A stored Integer 5 read with default "" gives "5". A Short default still receives the raw stored object, so a mismatch still surfaces only as a ClassCastException at the caller, because the `(T)` cast stays unchecked.

Comments have to move with the code. The numeric example comment now belongs in `convert`. Its last clause changes from "gives back the default" to "throws", because the default is now supplied by `get`. The raw-object remark moves into the helper's javadoc, and that javadoc also states that unparseable text throws. The comment about reading through `getAll` stays in `get`, where it is still true.

A test should pin down each default type against each stored kind. It should cover a numeric value narrowed, numeric text parsed, non-numeric text yielding the default, a Boolean stored as text, and an unsupported default type returning the raw object. It should also confirm that `remove` followed by `get` yields the default.

@@ -66,29 +66,38 @@
             return (T) value;
         }
         try {
-            String text = String.valueOf(value);
-            if (def instanceof String) {
-                return (T) text;
-            } else if (def instanceof Boolean) {
-                return (T) (value instanceof Boolean ? value : Boolean.valueOf(text));
-            } else if (def instanceof Integer) {
-                // Numbers are narrowed or widened directly and text is parsed: a stored Float 2.7
-                // read with default 0 gives 2, a stored "12" gives 12, and "abc" gives back the
-                // default.
-                return (T) Integer.valueOf(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text));
-            } else if (def instanceof Long) {
-                return (T) Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text));
-            } else if (def instanceof Float) {
-                return (T) Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text));
-            } else if (def instanceof Double) {
-                return (T) Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text));
-            }
-            // Any other default type gets the raw object, so a type mismatch only shows up as a
-            // ClassCastException at the caller.
-            return (T) value;
+            return (T) convert(value, def);
         } catch (RuntimeException e) {
             return def;
         }
+    }
+
+    /**
+     * Converts a stored value to the type of def. Any other default type gets the raw object, so a
+     * type mismatch only shows up as a ClassCastException at the caller. Text that cannot be parsed
+     * throws; get turns that into the default.
+     */
+    private static Object convert(Object value, Object def) {
+        String text = String.valueOf(value);
+        if (def instanceof String) {
+            return text;
+        }
+        if (def instanceof Boolean) {
+            return value instanceof Boolean ? value : Boolean.valueOf(text);
+        }
+        // Numbers are narrowed or widened directly and text is parsed: a stored Float 2.7 read with
+        // default 0 gives 2, a stored "12" gives 12, and "abc" throws.
+        Number number = value instanceof Number ? (Number) value : null;
+        if (def instanceof Integer) {
+            return number != null ? number.intValue() : Integer.parseInt(text);
+        } else if (def instanceof Long) {
+            return number != null ? number.longValue() : Long.parseLong(text);
+        } else if (def instanceof Float) {
+            return number != null ? number.floatValue() : Float.parseFloat(text);
+        } else if (def instanceof Double) {
+            return number != null ? number.doubleValue() : Double.parseDouble(text);
+        }
+        return value;
     }
 
     /**
@@ -116,6 +125,6 @@
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        put(key, null);
     }
 }
